A guessing option keeps its order, position, odds and stake as text only, so every screen that needs a number has to parse it itself. Sorted as text, round "10" lands before round "9", and a missing position breaks whoever uses it as a list index. There is also no way to ask an option what the chosen side would pay. Let an option give these as numbers, sort options by round number, and work out stake times odds for the selected side. Unusable text must not throw: such rounds sort last, a bad position reads as -1, and other figures are absent. Existing text accessors must keep working unchanged.

The option is a plain holder of text. Its header says that all fields are Strings behind simple getters and setters with no validation, and the field comments admit the consequences: match_order sorts "10" before "9" when compared as a String, and pos needs parsing before it can serve as an index, with a null failing at that point. So the class documents two traps and leaves every caller to step around them.

Callers do depend on these values as numbers. GuessCenterFragment passes getPos() straight to Integer.parseInt to fetch a row from its adapter data. GameContestMinuteGuessFragment sends getSelect_id() as bets_team_id and getSelect_Text() as bets_num, next to the two seed ids as team_id1 and team_id2. That tells me what select_id and select_Text mean in practice: the chosen side and the amount put on it. The option therefore already holds everything needed to say what a selection would pay, but offers no way to ask.

The obvious alternative is to turn the fields themselves into int and BigDecimal. I reject that. The accessors return String today, screens hand those values to text views and request parameters, and the objects are probably filled from a server reply by field name. Changing the types would ripple through all of that for little gain. Keeping the text as the source of truth and adding numeric readings beside it leaves every present call with the same result.

A second alternative is a helper in each fragment. That would repeat the parsing and the choice of side wherever an option is shown, and the rules for bad text would drift apart. The rules depend only on fields of this class, so they belong here.

For ordering I prefer a Comparator constant over making the class Comparable. Two options in the same round of different guesses would compare as equal without being the same option, and a natural order that says so is misleading in a sorted set. A named comparator, BY_MATCH_ORDER, makes the caller state which order is wanted. Being static, it is also no part of an option's serialized state.

Take three options with match_order "10", "9" and "2". Compared as Strings they come out as "10", "2", "9", because only the first character decides. With BY_MATCH_ORDER each text becomes an Integer first and the result is "2", "9", "10". A fourth option with a null or wordy match_order yields null from matchOrderNumber and goes after all three.

The null handling in the comparator has to be consistent or a sort may reject it. When either side has no number I subtract one flag from the other: a missing left gives 1, a missing right gives -1, and two missing give 0. Otherwise Integer.compareTo decides, which also avoids the overflow that subtracting the orders themselves could bring. Since Collections.sort is stable, options without a number keep their relative order.

For pos I return a plain int with -1 for anything unusable, the convention indexOf already sets for lists. With pos "3", posIndex gives 3. With pos null, the Integer.parseInt in the fragment throws a NumberFormatException, whereas posIndex gives -1 and the caller can test for it. A negative text such as "-4" also becomes -1, since it can never be a valid index. The upper bound stays with the caller, because the option does not know the list's size.

Odds and stake go through BigDecimal rather than double. These figures are shown to people and multiplied, and a double would bring stray digits into the product. I accept only values above zero. An odds text of "0" or a negative stake has no sensible payout, so treating it as absent is more honest than showing a zero or negative return.

The selected side is found by comparing select_id with oneseed_id and then twoseed_id. A null select_id is answered first with null, so an option with unset seed ids cannot appear to have a choice made. If select_id matches neither side, selectedOdds also gives null. Should both sides ever carry the same id, the first wins; I doubt that happens, and nothing in the option could tell them apart anyway.

As an example, let select_id equal twoseed_id, twoseed_odds be "1.85" and select_Text be "50". At present a caller gets only those three strings and must do the rest. With the change, stakeAmount gives 50, selectedOdds gives 1.85 and projectedReturn gives 92.50. If select_Text is empty or null, stakeAmount is null and so is projectedReturn. I leave the product unrounded, because how many decimals to show is a matter for the screen. I read the odds as a multiplier on the stake, which is probably what the server means, and the method's comment states the formula so nobody has to guess.

Naming needs some care. Some JSON libraries build their output from every method starting with get or is, and a new getter could then leak an extra property into whatever is written. I name the readings matchOrderNumber, posIndex, stakeAmount and so on, without that prefix, so they stay out of such output. The class is also Serializable, and new public members alter a computed serial version id if none is declared. Options are probably only handed between screens of one running app, but it should still be checked that none are written to disk and read back by a later release.

The parsing sits in two small private static helpers, one for whole numbers and one for positive decimals. Both return null for null, trim surrounding spaces, and turn a NumberFormatException into null. That keeps the policy for bad text in one place. The header comment and the comments on match_order and pos also have to change, since they would otherwise go on telling readers to parse by hand.

A test should pin down the sort with "10", "9", "2" and a null order; posIndex for "3", null, "abc" and "-4"; and projectedReturn for each side, for a select_id matching neither, and for an empty stake. It should also check that getPos, getMatch_order and the odds getters still return exactly the text that was set after the numeric readings have been called, as none of the new methods writes to a field.

@@ -3,19 +3,39 @@
  * option_id, guess_match_id, guess_id), an ordering value, each side's id, name, odds and bets,
  * and the select_id, select_Text and pos values. All fields are Strings exposed by plain getters
  * and setters with no validation, so the ids are linked only by whatever values callers set.
+ * The order, pos, odds and stake texts can also be read as numbers; unusable text never throws
+ * there but reads as null, or as -1 for pos.
  */
 package com.lx.competition.mvp.model.guess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Match_option implements Serializable {
+
+    /**
+     * Orders options by match_order as a number, so "9" comes before "10". Options whose
+     * match_order is no number come last and compare as equal among themselves.
+     */
+    public static final Comparator<Match_option> BY_MATCH_ORDER = new Comparator<Match_option>() {
+        @Override
+        public int compare(Match_option left, Match_option right) {
+            Integer leftOrder = left.matchOrderNumber();
+            Integer rightOrder = right.matchOrderNumber();
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     private String match_option_id;
     private String option_id;
     private String guess_match_id;
     /**
-     * match_order is text, so sorting it as a String puts "10" before "9"; numeric ordering needs
-     * parsing first.
+     * match_order is text, so sorting it as a String puts "10" before "9"; BY_MATCH_ORDER sorts by
+     * its number instead.
      */
     private String match_order;
     /**
@@ -43,8 +63,8 @@
      */
     private String select_Text;
     /**
-     * pos is text as well; any use as an index needs parsing, and a null value would fail at that
-     * point.
+     * pos is text as well; posIndex reads it as a list index and gives -1 when it holds no usable
+     * one.
      */
     private String pos;
 
@@ -56,6 +76,14 @@
         this.pos = pos;
     }
 
+    /**
+     * Gives pos as a list index, or -1 when it is missing, no number or negative.
+     */
+    public int posIndex() {
+        Integer index = toInteger(pos);
+        return index == null || index < 0 ? -1 : index;
+    }
+
     public String getSelect_Text() {
         return select_Text;
     }
@@ -64,6 +92,13 @@
         this.select_Text = select_Text;
     }
 
+    /**
+     * Gives select_Text as the stake, or null when it is no number above zero.
+     */
+    public BigDecimal stakeAmount() {
+        return toPositiveDecimal(select_Text);
+    }
+
     public String getSelect_id() {
         return select_id;
     }
@@ -72,6 +107,33 @@
         this.select_id = select_id;
     }
 
+    /**
+     * Gives the odds of the side that select_id names, or null when it names neither side or that
+     * side has no usable odds.
+     */
+    public BigDecimal selectedOdds() {
+        if (select_id == null) {
+            return null;
+        }
+        if (select_id.equals(oneseed_id)) {
+            return oneseedOddsValue();
+        }
+        if (select_id.equals(twoseed_id)) {
+            return twoseedOddsValue();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stake times the odds of the selected side, unrounded, or null when either is
+     * missing. It uses this option's own odds, not those of its GuessList.
+     */
+    public BigDecimal projectedReturn() {
+        BigDecimal stake = stakeAmount();
+        BigDecimal odds = selectedOdds();
+        return stake == null || odds == null ? null : stake.multiply(odds);
+    }
+
     public String getMatch_option_id() {
         return match_option_id;
     }
@@ -104,6 +166,13 @@
         this.match_order = match_order;
     }
 
+    /**
+     * Gives match_order as a number, or null when it is missing or no whole number.
+     */
+    public Integer matchOrderNumber() {
+        return toInteger(match_order);
+    }
+
     public String getGuess_id() {
         return guess_id;
     }
@@ -168,6 +237,20 @@
         this.twoseed_odds = twoseed_odds;
     }
 
+    /**
+     * Gives oneseed_odds as a number, or null when it is no number above zero.
+     */
+    public BigDecimal oneseedOddsValue() {
+        return toPositiveDecimal(oneseed_odds);
+    }
+
+    /**
+     * Gives twoseed_odds as a number, or null when it is no number above zero.
+     */
+    public BigDecimal twoseedOddsValue() {
+        return toPositiveDecimal(twoseed_odds);
+    }
+
     public String getOneseed_bets() {
         return oneseed_bets;
     }
@@ -183,4 +266,27 @@
     public void setTwoseed_bets(String twoseed_bets) {
         this.twoseed_bets = twoseed_bets;
     }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toPositiveDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
